Creating a folder misreads some of the folder numbers the service returns. If the lookup answers with a negative number, the request ends with no folder list, no user message and no log entry, so the user cannot tell that anything went wrong. Folder numbers too large for an int also end up in the wrong place in the returned list, which should run from highest to lowest. A negative number should be logged and reported to the user as a failure returned by the service, including the number, and the list order should hold for every folder number. All other outcomes stay as they are.

The create-folder request depends on one number from the service. Zero means the folder already exists, a positive number leads to the folder list, and anything below zero ends the request. The code misreads that number in two spots: where it decides whether the lookup failed, and where it orders the folders by number. Both rest on assumptions about the value that nothing enforces, so I treat them as one problem.

The first fault is a collision of meanings. findFolderNumber passes the result of lookupObjectId through unchanged, and it also returns -1 after it has caught an exception and set a user message. createFolder then sees folderNumber < 0L and returns at once, because its comment says the error has already been logged and the message set. That holds only when the negative value was made locally. When the service itself answers with a negative number, nobody has reported anything.

Take a lookup that answers -5. Under the present lines findFolderNumber returns -5 without entering a catch block, createFolder takes the first branch and returns. StatusTracker gets no message, the log gets no line and the response gets no folders. The user sees a request that apparently did nothing. An answer of -1 from the service is worse still, since it cannot be told apart from the local error marker at all.

The root cause is that an ordinary long carries both a remote answer and a private signal. I want to take the private signal away rather than choose a different magic value. Long.MIN_VALUE as a marker would make the collision rarer, but the meaning would still be overloaded, and the next reader would have to trust a comment again. Once every number that reaches createFolder comes from the service, a negative one can mean only one thing.

The simplest way to get there is to let findFolderNumber throw. createFolder already has a try block with handlers for RemoteException and UncheckedException around listFolders, and those handlers log and report exactly what the handlers in findFolderNumber do: the same log text, the same two error codes and the same argument. So the lookup can move into that try block and its own handlers can go. A failed lookup then still ends with the same message as today and no folders on the response.

I considered returning an OptionalLong that is empty when the error has been reported. It would separate the two meanings, but it keeps two copies of the error handling and adds an unwrapping step to the caller. I also considered checking for a negative number inside findFolderNumber and reporting it there. That is shorter, but it leaves the method answering -1 for one kind of failure and the raw number for another, which is the very ambiguity that causes the fault.

With the lookup and the listing in one try block, the listing needs a condition. Today it runs only after both early returns, so it must run only when folderNumber > 0L. An existing folder must not cause a second remote call, and neither must an invalid number. The branches for negative and zero then follow the handlers. Both handlers return, so folderNumber is definitely assigned by the time those branches read it, and the compiler accepts the declaration without an initial value.

I keep the two branches outside the try block on purpose. They call StatusTracker, and if that ever throws an UncheckedException, it should not be reported as a failure returned by the service. Today the already-exists message is set outside any handler, and that stays so. For the same reason getToolConfig stays inside the protected part for both remote calls: it is evaluated there now, and an exception from it should go on meeting the same handlers.

For the negative case I use GEOOFFICE_RETURNED_FAILURE, because the remote call itself succeeded and the answer is what is unusable. That code already takes a text argument, which is the exception message today. Here the argument is a short sentence ending with the number, so for -5 the user message carries "The remote service returned an invalid folder number: -5". The same sentence goes to the log as a warning, in line with the other failures. GEOOFFICE_SERVICE_REMOTE_EXCEPTION would wrongly suggest that the call itself broke down.

The second fault is in sortFoldersDescending. The comparator casts both folder numbers to int and subtracts them. The casts suggest that getOrdnernr probably returns a long, and a long outside the int range loses its upper bits in that cast. With the numbers 3000000000, 7 and 5, the first becomes -1294967296, so the present comparator places it last and gives 7, 5, 3000000000. The pair 4294967303 and 7 even counts as equal, since both narrow to 7.

Long.compare with the second folder's number first solves this without narrowing and without subtracting. The three numbers then come out as 3000000000, 7, 5, and 4294967303 comes before 7. For small numbers nothing changes: 9 still comes before 3, and equal numbers still compare as equal, so the stable list sort leaves them in their incoming order. Subtracting as long and casting the difference would not do, because the difference can be too large for an int as well.

The signature of findFolderNumber now has to name its exceptions. RemoteException is checked, so it must be declared. I declare UncheckedException too, which is harmless if it is a runtime exception, as its name suggests, and it tells the reader that createFolder is expected to handle both. The method is private, so no other class is affected. RequestProcessorFactory resolves this controller by its class for the create-folder request, and neither the class name nor the signature of createFolder changes.

Several comments become false with this and have to follow. The one in createFolder that says the error has been reported already, the return description that promises -1, and the explanation of the subtracting comparator all describe behaviour that goes away. The description of createFolder also gains a line saying that a negative number counts as a failure, since that is the one outcome a user will newly notice there. A blank folder name is still ignored without a message; that choice is deliberate in the comments and I leave it alone.

Tests should use a mocked GeoOfficeService. A lookup answering -5, and another answering -1, should each set GEOOFFICE_RETURNED_FAILURE with the number in the text, leave the response without folders and never call listFolders. A lookup answering 0 should give the already-exists message, again without a listing. A lookup that throws RemoteException should set its message exactly once. For a positive answer, a list holding 5, 3000000000 and 7 should come back as 3000000000, 7, 5. The session-bound StatusTracker and project configuration probably need some setup for this.

@@ -28,6 +28,9 @@
 
     public static final String REMOTE_EXCEPTION_MESSAGE = "GeoOffice Online remote service threw an Exception.";
 
+    // The number that was returned is appended to this text.
+    private static final String INVALID_FOLDER_NUMBER_MESSAGE = "The remote service returned an invalid folder number: ";
+
     @Inject
     public CreateFolderController(final GeoOfficeService service) {
         super(service);
@@ -43,6 +46,7 @@
      * - Reads the request data(folder_name)
      * - Tries to create a folder,
      * - Returns the folder list or a description of why it failed if it failed
+     * - Counts a negative folder number from the service as such a failure
      * </pre>
      *
      * @param folderRequest Contains the name of the folder
@@ -58,12 +62,34 @@
             return;
         }
 
-        long folderNumber = findFolderNumber(folderName);
+        long folderNumber;
+        // The service result is copied into a new list so it can be sorted in place.
+        List<Ordner> folders = new ArrayList<>();
+        // The lookup and the listing fail in the same ways, so they share the error handling below.
+        try {
+            folderNumber = findFolderNumber(folderName);
+            // The folders are requested only after a lookup that gave a positive number. The other
+            // numbers are handled after the try block.
+            if (folderNumber > 0L) {
+                folders.addAll(service.listFolders(new ServiceEndpoint(getToolConfig().getBase_Url(), credentials)));
+            }
+        } catch (RemoteException ex) {
+            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
+            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_SERVICE_REMOTE_EXCEPTION);
+            return;
+        } catch (UncheckedException ex) {
+            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
+            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, ex.getMessage());
+            return;
+        }
 
-        // A negative number means the lookup failed and findFolderNumber has already logged the
-        // error and set the user message.
+        // A negative number always comes from the service itself, because a failed call has thrown an
+        // exception. It names no folder, so it is reported as a failure.
         if (folderNumber < 0L) {
-            return;//findFolderNumber makes the error handling internally.
+            String message = INVALID_FOLDER_NUMBER_MESSAGE + folderNumber;
+            Logs.CONTROLLER.warn(message);
+            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, message);
+            return;
         }
 
         //A folder number of 0L means that the folder already exists.
@@ -71,20 +97,6 @@
             //Folder Exists
             StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_FOLDER_ALREADY_EXISTS, folderName);
             // The folder list is returned only after a lookup that gave a positive number.
-            return;
-        }
-
-        // The service result is copied into a new list so it can be sorted in place.
-        List<Ordner> folders = new ArrayList<>();
-        try {
-            folders.addAll(service.listFolders(new ServiceEndpoint(getToolConfig().getBase_Url(), credentials)));
-        } catch (RemoteException ex) {
-            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_SERVICE_REMOTE_EXCEPTION);
-            return;
-        } catch (UncheckedException ex) {
-            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, ex.getMessage());
             return;
         }
 
@@ -98,22 +110,14 @@
      * Asks the service for the number of the folder with the given name.
      *
      * @param folderName the Name of the Ordner
-     * @return the number from the service, 0 if the folder already exists, or -1 if the call failed
-     * (the error is already reported then)
+     * @return the number exactly as the service returned it, 0 if the folder already exists. A
+     * negative number names no folder and has not been reported yet.
+     * @throws RemoteException if the remote call failed, the caller has to report it
+     * @throws UncheckedException if the service returned a failure, the caller has to report it
      */
-    private long findFolderNumber(String folderName) {
-        try {
-            // The lookup result is passed through unchanged. Only a failure is turned into -1.
-            return service.lookupObjectId(new ServiceEndpoint(getToolConfig().getBase_Url(), credentials), folderName);
-        } catch (RemoteException ex) {
-            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_SERVICE_REMOTE_EXCEPTION);
-        } catch (UncheckedException ex) {
-            Logs.CONTROLLER.warn(REMOTE_EXCEPTION_MESSAGE, ex);
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_RETURNED_FAILURE, ex.getMessage());
-        }
-        // This is reached only after one of the catch blocks has reported the error.
-        return -1L;
+    private long findFolderNumber(String folderName) throws RemoteException, UncheckedException {
+        // The lookup result is passed through unchanged. No number stands for a failed call.
+        return service.lookupObjectId(new ServiceEndpoint(getToolConfig().getBase_Url(), credentials), folderName);
     }
 
     private static TOOL_AGDA_GEOOFFICE_ONLINE_Config getToolConfig() {
@@ -125,9 +129,9 @@
      * Sorts the folders by their number, highest first.
      */
     private static void sortFoldersDescending(List<Ordner> folders) {
-        // The comparator subtracts the first number from the second, so 9 and 3 give 3 - 9 < 0 and
-        // 9 comes before 3.
-        folders.sort((ordner1, ordner2) -> (int) ordner2.getOrdnernr() - (int) ordner1.getOrdnernr());
+        // The second number is compared with the first, so 9 comes before 3. The numbers are neither
+        // narrowed to int nor subtracted, so the order also holds for numbers beyond the int range.
+        folders.sort((ordner1, ordner2) -> Long.compare(ordner2.getOrdnernr(), ordner1.getOrdnernr()));
     }
 
     private static GEOOFFICE_FOLDERS_Client toFoldersClient(List<Ordner> folders) {
